A job that runs for a long time has no common way to say how far it has got. The job storage offers checkpoints, but each job picks its own key and its own kind of value, so nothing that holds a try can show its progress without knowing that particular job.

We want a job's progress (steps done, steps expected, and a percentage) to be recorded and read back for any try. Existing storages should work unchanged, an unknown total must be allowed, and the checkpoint key this takes up must be documented as reserved.

The storage already has everything needed to hold progress, but no agreement on how to hold it. `saveCheckpoint` takes a try, a free key and an `Object`, and `loadCheckpoint` gives that `Object` back for the same try and key. A job that wants to publish "30 of 120 files" can do so today, but only under a key and in a shape it makes up itself. Whoever reads it must know both, so a generic view of running jobs cannot be written against this interface. What is missing is a convention, and the storage contract is the natural place for it.

The first question is whether progress needs its own storage operation. I could declare two new abstract methods, but `JobStorageMemory` implements this interface directly and would stop compiling, as would any other implementation. Another route is an optional nested interface in the manner of `IJobScheduler`, which a storage may or may not implement. That compiles everywhere, yet it gives nothing until each storage opts in, and every reader then has to test for the capability. For something that checkpoints can already carry, that is too much ceremony.

So I build progress on top of checkpoints, with two default methods, `saveProgress` and `loadProgress`, which only call `saveCheckpoint` and `loadCheckpoint`. Any storage that honours those two gets progress for free, and one that prefers a dedicated column or field can override the pair. This does require the project to build at Java 8 level or later, which is probably the case but should be confirmed before merging, since the interface has no method with a body so far.

The next choice is what to hand to `saveCheckpoint`. The parameter is a plain `Object`, and the interface does not say which types a storage can keep. The in-memory storage probably keeps the reference, while a storage that writes to disk or to a database may accept far less. Passing a new class of my own would be a gamble there, so I store a short text, the two numbers separated by a slash. A string is the value least likely to trouble any implementation, and it stays readable when someone inspects the stored state.

For the reader, text is the wrong shape, so `loadProgress` turns it into a small immutable `JobProgress` with the done count, the total and a percentage. I keep both counts and do not store only the percentage, because "30 of 120" tells a user more than "25 %", and the percentage can always be derived. The counts are `long`, so that a job counting bytes does not overflow.

Take a job that has processed 30 items out of 120. At present it might save the `Integer` 30 under a key of its choosing, and a reader who calls `loadCheckpoint` with that key gets 30, with no hint of the total. With the new methods, `saveProgress(vTry, 30, 120)` stores "30/120" and `loadProgress(vTry)` returns 30, 120 and a percentage of 25. With 199 out of 200 the percentage is 99, not 100, because the conversion to `int` truncates; I want 100 to appear only when the work is done.

Some jobs do not know their total at the start. A total of 0 stands for that, and `getPercent` then answers -1, which also avoids a division by zero. The done count remains available, so a view can still say "30 items so far". A done count beyond the total gives 100, and a negative one gives 0, so a job that miscounts slightly never produces an absurd figure.

The key has to be reserved, otherwise a job could overwrite the progress with a state of its own. I expose it as `PROGRESS_KEY` and say so in the comment of `saveCheckpoint`. A clash with a key already in use is unlikely given its value, "executor.tryProgress", but it is the one thing an existing job could notice. When the checkpoint holds nothing, or something other than a string, `loadProgress` returns null, which means that no progress is known. I do not defend against an arbitrary string under that key, since the reservation rules it out.

Ordering needs a word too. `tryEnded` is documented as the last call to the store for a try, so a final progress must be saved before it. I also do not let the end of a try complete the progress: a try that fails at 30 of 120 should keep showing where it stopped. Both points go into the comment of `tryEnded`. Whether checkpoints survive from one try to the next depends on each storage and still has to be checked; a job that restarts from zero can simply save 0 first.

A test can run against the in-memory storage. It should pin null before any save, the round trip of 30 and 120 with 25 per cent, the latest value winning after two saves, -1 for a total of 0, and 99 for 199 of 200. It should also check that an ordinary checkpoint saved beside the progress still comes back as it was.

@@ -18,9 +18,16 @@
  * Persists handlers and their tries. For one try the executor calls newTry, then tryWorking first
  * and tryEnded last, with checkpoints and data only in between. ExecutorLocal passes either a
  * result with a null message, or a null result with an error message. It reads a null newTry as a
- * refused try, and calls startStore only after it has stored this storage as its own.
+ * refused try, and calls startStore only after it has stored this storage as its own. The progress
+ * of a try is kept as a checkpoint, so it follows the same order as the other checkpoints.
  */
 public interface IJobStorage extends IAdaptable {
+
+  /**
+   * Clé de checkpoint réservée à l'avancement, voir {@link #saveProgress(IJobTry, long, long)}
+   */
+  public static final String PROGRESS_KEY = "executor.tryProgress";
+
   /**
    * Enregistre un nouveau {@link IJobHandler} dans le store
    *
@@ -62,6 +69,7 @@
 
   /**
    * L'appel de cette collback doit être le dernier appel au store lors de l'exécution du job.
+   * L'avancement final doit donc être enregistré avant : la fin de l'essai ne le complète pas.
    *
    * @param pJobTry
    *          l'essai qui se termine
@@ -97,7 +105,7 @@
    * @param pJobTry
    *          le job
    * @param pKey
-   *          la clé d'enregistrement
+   *          la clé d'enregistrement, autre que {@link #PROGRESS_KEY} qui est réservée à l'avancement
    * @param pState
    *          l'information à enregistrer
    */
@@ -112,6 +120,33 @@
    *          la clé d'enregistrement
    */
   public Object loadCheckpoint(IJobTry pJobTry, String pKey);
+
+  /**
+   * Enregistre l'avancement de la tentative en cours
+   *
+   * @param pJobTry
+   *          l'essai en cours
+   * @param pDone
+   *          le nombre d'étapes terminées
+   * @param pTotal
+   *          le nombre total d'étapes, 0 si inconnu
+   */
+  public default void saveProgress(IJobTry pJobTry, long pDone, long pTotal) {
+    saveCheckpoint(pJobTry, PROGRESS_KEY, pDone + "/" + pTotal);
+  }
+
+  /**
+   * Lit le dernier avancement enregistré pour une tentative
+   *
+   * @return l'avancement, null si aucun n'est connu
+   */
+  public default JobProgress loadProgress(IJobTry pJobTry) {
+    final Object vState = loadCheckpoint(pJobTry, PROGRESS_KEY);
+    if (!(vState instanceof String)) return null;
+    final String vText = (String) vState;
+    final int vSep = vText.indexOf('/');
+    return new JobProgress(Long.parseLong(vText.substring(0, vSep)), Long.parseLong(vText.substring(vSep + 1)));
+  }
 
   /**
    * Récupère les données connexes au job. Ces donnes peuventt changent au cours du temps tant que le job n'a pas reçu son tryEnded()
@@ -147,4 +182,34 @@
     public boolean schedule(IJobHandlerInternal pJobHandler, long pStartTime);
   }
 
+  /**
+   * Avancement d'une tentative.
+   */
+  public static final class JobProgress {
+    private final long fDone;
+    private final long fTotal;
+
+    public JobProgress(long pDone, long pTotal) {
+      fDone = pDone;
+      fTotal = pTotal;
+    }
+
+    public long getDone() {
+      return fDone;
+    }
+
+    public long getTotal() {
+      return fTotal;
+    }
+
+    /**
+     * @return le pourcentage entre 0 et 100, -1 si le total est inconnu
+     */
+    public int getPercent() {
+      if (fTotal <= 0) return -1;
+      if (fDone >= fTotal) return 100;
+      return fDone <= 0 ? 0 : (int) (fDone * 100.0 / fTotal);
+    }
+  }
+
 }
